A BaseViewModelFragment in shared mode always asks its direct parent fragment for the view model, and reaches the activity only when there is no parent. A nested fragment therefore cannot share the activity's view model. It also cannot reach one held further up, past a plain container fragment or a parent that is itself sharing. Let a subclass that shares choose where the view model comes from: the direct parent as today, the nearest enclosing BaseViewModelFragment, or always the activity. Fragments that state no choice must behave exactly as they do now.

In shared mode, createViewModel decides the source of the view model with two when branches. If useSharedViewModel is true and parentFragment is not null, the factory is called with parentFragment as the ViewModelStoreOwner. If useSharedViewModel is true and there is no parent, the factory is called with mActivity. The subclass has no say beyond the single boolean, so the position of the fragment in the hierarchy silently determines which view model it gets.

That works for a child placed directly inside the fragment that owns the view model, and for a top-level fragment that shares with its activity. It stops working as soon as the hierarchy has one more level. The direct parent wins even when it has nothing to do with the view model the child wants, because the first branch tests only that a parent exists.

Take an activity with a fragment H that owns its view model, a plain container fragment P inside H, and a sharing child C inside P. Under the present lines C has a non-null parentFragment, namely P, so the factory is called with P. H is never considered. The factory then probably either fails on P or returns something that belongs to P's store. How it picks the class still has to be checked, but neither outcome is the view model of H.

The second case is less obvious. Suppose H owns the view model, M sits inside H and shares, and C sits inside M and shares too. M calls the factory with H, which is right. C calls it with M, although M does not keep its view model in its own store. C therefore probably ends up with a separate instance that neither H nor M knows about. Since the file header says shared mode leaves default UI state and event handling to the owner, such an instance may have nobody handling its loading states or events at all.

The activity case is the simplest one. A fragment that wants the activity's view model gets it only while it is top-level. Once someone moves it into a pager or another container fragment, the same class with the same constructor argument resolves to that container instead. Sharing with the activity should be something the subclass states, not something that depends on where it happens to be placed.

I add a second constructor parameter, sharedViewModelScope, next to useSharedViewModel, with the values DIRECT_PARENT, ENCLOSING_VIEW_MODEL_FRAGMENT and ACTIVITY. A constructor parameter matches how sharing is already switched on, and a subclass with a no-argument constructor fixes the value in its superclass call, so it is the same when Android recreates the fragment. The parameter comes second and defaults to DIRECT_PARENT, so superclass calls that pass nothing or only the boolean still compile. OrderFragment and HomeFragment, for example, extend this class with an empty argument list and need no change.

An alternative is to change the default lookup so that it always walks upwards. I reject that because a fragment whose direct parent is a suitable store owner, but not a BaseViewModelFragment, would suddenly get a different view model. Another alternative is to let subclasses override createViewModel, which is already protected and open. That is possible today, but each subclass would then repeat the factory call, the unchecked cast and the walk through the parents, and would have to get the shared-parent case right by itself.

For the enclosing fragment I take mRealVM from the ancestor instead of passing the ancestor to the factory. If the ancestor owns its view model, both ways should give the same instance. If the ancestor is itself sharing, only mRealVM gives the instance that it really uses, whatever scope it chose and even if it overrides createViewModel. In the chain of H, M and C, C now reads M's mRealVM, and that is the instance M obtained from H. In the chain with the container, the walk passes over P, stops at H and returns H's mRealVM.

When no ancestor is a BaseViewModelFragment, the enclosing scope falls back to the activity. This mirrors the present rule, where a sharing fragment without a parent uses mActivity. Consequently a fragment declared with the enclosing scope can also be placed directly in an activity. The walk ends because each step moves to the next parentFragment until that is null.

Reading mRealVM on the ancestor may trigger its lazy initialisation if nothing has touched it yet. Child fragments are normally created after their parent, so in practice the ancestor has probably created its view model long before. If it has not, the lazy delegate creates it at that moment, through the ancestor's own createViewModel, and the ancestor uses the same instance from then on.

One limit stays, and I document it on the enum value. The walk stops at the nearest BaseViewModelFragment and does not compare view model types, because VM is erased at runtime. If that fragment holds a different type, the unchecked cast in createViewModel lets it through and the failure shows up where the child first uses it as VM. Skipping such ancestors would need a class token from every subclass, which is more than this feature justifies. The class documentation also says that the scope is read only when sharing is on, so setting it on an owning fragment has no effect.

DIRECT_PARENT has to reproduce today's behaviour exactly. It passes parentFragment when that is not null and mActivity otherwise, and each reaches the same factory call with the same type arguments. The result still goes through the safe cast, and a null still ends in the IllegalStateException with the text "ViewModel creation failed". The owned branch keeps passing this to the factory. A caller who uses no new argument therefore sees neither a different instance nor a different exception.

ViewModelExtensions contains a helper that casts the parentFragment of a fragment to BaseViewModelFragment, so it looks only at the direct parent. Whether that helper should take the new scopes into account still has to be checked, but it does not affect which view model a fragment resolves here. The header comment and the comment above the when do need new wording, because both describe only the parent and the activity as sources.

Tests should pin down the instance with an identity comparison. With the default scope, a sharing child should get the view model of its direct parent, and without a parent that of the activity. With the enclosing scope, a child below a plain container should get the instance of the owning fragment above the container, and a child of a sharing fragment should hold the same mRealVM as that fragment. With no enclosing BaseViewModelFragment it should fall back to the activity, and with ACTIVITY a deeply nested child should get the activity's instance in spite of its parents.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that binds a BaseLayoutViewModel into a data-binding layout. The view model is
- * either owned by the fragment or, with useSharedViewModel, taken from the parent fragment or the
- * activity, and it is created lazily. In owned mode it receives the arguments bundle and the
+ * either owned by the fragment or, with useSharedViewModel, taken from the place that
+ * sharedViewModelScope names: the direct parent fragment or else the activity (the default), the
+ * nearest enclosing BaseViewModelFragment, or always the activity. It is resolved lazily. In owned
+ * mode it receives the arguments bundle and the
  * forwarded lifecycle callbacks. In shared mode those are skipped and the default UI state and
  * event handling is suppressed, leaving them to the owner. onPrepareView runs when the view is
  * first inflated and wires clicks, sets the binding variable and starts observation; onDestroy
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evdalor.basic.ext.isActive
 import com.evdalor.basic.ext.handleDefaultUiEvent
@@ -26,9 +29,15 @@
 
 /**
  * 绑定ViewModel
+ *
+ * @param useSharedViewModel true to use a view model that belongs to an enclosing fragment or to
+ * the activity, false to own one.
+ * @param sharedViewModelScope where a shared view model is taken from. It is read only when
+ * useSharedViewModel is true.
  */
 abstract class BaseViewModelFragment<VB : ViewDataBinding, VM : BaseLayoutViewModel>(
-    private var useSharedViewModel: Boolean = false
+    private var useSharedViewModel: Boolean = false,
+    private val sharedViewModelScope: SharedViewModelScope = SharedViewModelScope.DIRECT_PARENT
 ) : BaseViewBindingFragment<VB>() {
 
     // 使用懒加载初始化ViewModel
@@ -176,18 +185,48 @@
 
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): VM {
-        // 共享时从父Fragment或Activity获取ViewModel，否则由自身创建
+        // 共享时按sharedViewModelScope从外层Fragment或Activity获取ViewModel，否则由自身创建
         val vm: BaseLayoutViewModel = when {
-            // Shared mode prefers the parent fragment as the view model store owner and falls back
-            // to mActivity; any result that is not a BaseLayoutViewModel throws.
-            useSharedViewModel && parentFragment != null ->
-                ViewModelFactory.DEFAULT.create<BaseLayoutViewModel, ViewModelStoreOwner>(parentFragment as ViewModelStoreOwner)
-
-            useSharedViewModel -> ViewModelFactory.DEFAULT.create<BaseLayoutViewModel, ViewModelStoreOwner>(mActivity as ViewModelStoreOwner)
+            // Any result that is not a BaseLayoutViewModel throws.
+            useSharedViewModel -> findSharedViewModel()
             else -> ViewModelFactory.DEFAULT.create<BaseLayoutViewModel, ViewModelStoreOwner>(this)
         } as? BaseLayoutViewModel ?: throw IllegalStateException("ViewModel creation failed")
 
         return vm as VM
+    }
+
+    /**
+     * Looks up the shared view model in the place that sharedViewModelScope names.
+     */
+    private fun findSharedViewModel(): BaseLayoutViewModel? = when (sharedViewModelScope) {
+        SharedViewModelScope.DIRECT_PARENT ->
+            createFromOwner((parentFragment ?: mActivity) as ViewModelStoreOwner)
+
+        // The ancestor's own instance is used instead of its store, because an ancestor that is
+        // itself sharing does not keep its view model in its own store.
+        SharedViewModelScope.ENCLOSING_VIEW_MODEL_FRAGMENT ->
+            findEnclosingViewModelFragment()?.mRealVM
+                ?: createFromOwner(mActivity as ViewModelStoreOwner)
+
+        SharedViewModelScope.ACTIVITY -> createFromOwner(mActivity as ViewModelStoreOwner)
+    }
+
+    private fun createFromOwner(owner: ViewModelStoreOwner): BaseLayoutViewModel? =
+        ViewModelFactory.DEFAULT.create<BaseLayoutViewModel, ViewModelStoreOwner>(owner) as? BaseLayoutViewModel
+
+    /**
+     * Walks up the parent fragments to the first BaseViewModelFragment and passes over fragments
+     * of any other kind, such as plain containers. Returns null when there is none.
+     */
+    private fun findEnclosingViewModelFragment(): BaseViewModelFragment<*, *>? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseViewModelFragment<*, *>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     protected fun isShowReception(): Boolean {
@@ -199,3 +238,26 @@
     open fun <Data> onClick(view: View?, data: Data) {}
 
 }
+
+/**
+ * Where a BaseViewModelFragment in shared mode takes its view model from.
+ */
+enum class SharedViewModelScope {
+
+    /**
+     * The direct parent fragment, or the activity when the fragment has no parent.
+     */
+    DIRECT_PARENT,
+
+    /**
+     * The view model used by the nearest enclosing BaseViewModelFragment, whether that fragment
+     * owns it or shares it, or the activity when there is no such fragment. The view model type is
+     * not compared, so the nearest one has to hold the type that the sharing fragment expects.
+     */
+    ENCLOSING_VIEW_MODEL_FRAGMENT,
+
+    /**
+     * Always the activity, however deeply the fragment is nested.
+     */
+    ACTIVITY
+}
